On the edit-currency screen, a new sort order or a list load goes out at once, even while an earlier call is still unanswered. If a user reorders twice quickly, the older order can be stored last, and a list loaded right after a sort can come back in the old order. Calls from this screen should take effect in the order they were made, each sent only after the previous one has succeeded or failed. Every call must still get its own answer, and changing the passed map while a call waits must not affect it.

Both presenter methods do the same thing today: they build an RxObservable and hand it to mModel straight away. Neither looks at whether an earlier call is still open. For a screen that only reads, that would be harmless. This one also writes a sort order, and each submission replaces the one before, so the order in which the server handles them decides what the user ends up with.

Take two submissions, A and then B, with B made before A is answered. Under the present lines mModel.fixBizhong_sort is called for A and immediately again for B, so two requests are open together. Nothing in the presenter decides which is handled first. If B is handled first and A second, A is the stored order although the user chose B last, and both calls can still report success. With the new lines A goes to the model and B stays in mWaiting. When A's onSuccess or onFail runs, B is sent, so B is handled last.

The list call has the same weakness. A sort followed at once by getEditBizhong_info gives two open requests, and the list may be read before the sort is stored, which puts the old order back on the screen. A queue for sorts alone would leave that open, so both kinds of call go through one line. The cost is that a list load now waits even behind another list load, where order hardly matters. I accept that, because one rule for the presenter is easier to trust than a table of which pairs may overlap.

The obvious alternative is to keep only the newest waiting sort and drop those in between. It saves requests, but a dropped submission would get no callBackFixBizhongSort, or I would have to invent an answer for it. The header comment says each call answers the view once, and the activity that builds this presenter is itself the view, so it probably relies on that. Ignoring late replies is no help either: it tidies the screen but does nothing about the order in which the server stores things. Sending everything, one at a time, keeps the one-to-one answers.

Each waiting call becomes a small Request holding the callback, the map and a flag for which model method to use. The flag is plain, but there are exactly two calls, and it lets the two public methods keep their shape: the anonymous RxObservable and the trailing maps argument stay where they are, and only the receiver of the call differs. startNextRequest polls the queue, records the result in mRunning, and leaves mRunning null when nothing is waiting, which is what submitRequest checks before starting a new call.

I release the line as the first step of onSuccess and onFail, before parsing. By then the request has succeeded or failed, so the ordering goal is already met. It also matters for robustness: JSONObject.parseObject can throw on a malformed reply, and a release placed after it would leave every later call stuck. The consequence is that the next request is handed over just before the view hears about the current one. Replies probably arrive asynchronously, in which case the view still gets its answers in order; a model that answers inside the call itself would break that, so it is worth checking.

A callback might also fire twice for one call, for instance if the code that invokes onSuccess catches an exception and then reports onFail. An unconditional release would then start a second waiting request while the first was still open, which is the overlap I am trying to remove. So finishRequest compares the callback with the one in mRunning and does nothing unless they are the same object. The view calls themselves are untouched, including the 999 answer with its timeout text.

Waiting introduces a problem the immediate call did not have. If the caller fills a map for A, submits it, then refills the same map for B, a queued A holding that reference would go out with B's contents. Request therefore copies the map when the call is made. I use a LinkedHashMap so the entries keep the iteration order of the caller's map, in case the model depends on it, and a null map is still passed on as null.

Two things outside this class need checking. The line only moves when a callback arrives, so if the base presenter cancels open calls when the screen closes, submissions still waiting at that moment would never be sent, whereas today they would already be on their way. And the queue has no locking, because I expect both the calls and the callbacks to run on the main thread. A slow failure also now delays whatever is behind it, which is inherent in waiting for an answer.

A test should use a model stand-in that records calls and holds their callbacks. With sorts A and B submitted, it should see only A; after A's onFail it should see B, and the view should have one answer per call once both are done. It should also cover a list load behind a sort, a map altered while its call waits, and a malformed reply followed by onFail on the same callback, which must release only one waiting request.

@@ -1,6 +1,8 @@
 /*
  * Backs the edit-currency screen: one call loads the list of currencies, and the other submits a
- * new sort order. Both pass the caller's map to the model with an RxObservable callback that
+ * new sort order. Calls go out one at a time in the order they were made, each after the one
+ * before it has succeeded or failed, so an older sort cannot overwrite a newer one. Both pass a
+ * copy of the caller's map to the model with an RxObservable callback that
  * parses the reply, checks status and answers the view once. A failed call is reported as status
  * 999 with a fixed timeout message. Only the list call turns data into typed beans; the sort call
  * hands back the raw JSON.
@@ -17,8 +19,11 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 编辑币种界面
@@ -26,6 +31,11 @@
 
 public class PVEditCurrencyTypeImpl extends BasePresenter<CVEditCurrencyType.IVVEditCurrencyType, MVEditCurrencyTypeImpl>
         implements CVEditCurrencyType.IPVEditCurrencyType{
+    // Calls that have not been sent yet, oldest first.
+    private final Queue<Request> mWaiting = new ArrayDeque<Request>();
+    // The call whose reply is awaited, or null when none is open.
+    private Request mRunning;
+
     public PVEditCurrencyTypeImpl(Context activity, CVEditCurrencyType.IVVEditCurrencyType mView) {
         super(activity, mView, new MVEditCurrencyTypeImpl());
     }
@@ -33,9 +43,10 @@
 
     @Override
     public void getEditBizhong_info(Map<String, String> maps) {
-        mModel.getEditBizhong_info(new RxObservable() {
+        submitRequest(false, new RxObservable() {
             @Override
             public void onSuccess(Object o) {
+                finishRequest(this);
                 String jsonString = SysUtils.getJsonString(o);
                 Log.i(TAG,"获取编辑币种信息数据@@@--->"+jsonString);
                 JSONObject jsonObject = JSONObject.parseObject(jsonString);
@@ -54,6 +65,7 @@
 
             @Override
             public void onFail(String error) {
+                finishRequest(this);
                 // The list argument is null here, as it is on a non-zero status, so the view must
                 // handle a null list.
                 mView.callBackEditBizhongInfo(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
@@ -63,9 +75,10 @@
 
     @Override
     public void fixBizhong_sort(Map<String, String> maps) {
-        mModel.fixBizhong_sort(new RxObservable() {
+        submitRequest(true, new RxObservable() {
             @Override
             public void onSuccess(Object o) {
+                finishRequest(this);
                 String jsonString = SysUtils.getJsonString(o);
                 Log.i(TAG,"编辑币种排序数据@@@--->"+jsonString);
                 JSONObject jsonObject = JSONObject.parseObject(jsonString);
@@ -82,8 +95,49 @@
 
             @Override
             public void onFail(String error) {
+                finishRequest(this);
                 mView.callBackFixBizhongSort(999,null,"网络连接超时，请检查您的网络状态，稍后重试！");
             }
         },maps);
     }
+
+    private void submitRequest(boolean sort, RxObservable callback, Map<String, String> maps) {
+        mWaiting.add(new Request(sort, callback, maps));
+        if (mRunning == null){
+            startNextRequest();
+        }
+    }
+
+    // Runs before the reply is parsed, so a malformed reply cannot hold up the calls behind it.
+    // A second report from the same callback is ignored.
+    private void finishRequest(RxObservable callback) {
+        if (mRunning != null && mRunning.callback == callback){
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        mRunning = mWaiting.poll();
+        if (mRunning == null){
+            return;
+        }
+        if (mRunning.sort){
+            mModel.fixBizhong_sort(mRunning.callback, mRunning.maps);
+        }else {
+            mModel.getEditBizhong_info(mRunning.callback, mRunning.maps);
+        }
+    }
+
+    private static class Request {
+        final boolean sort;
+        final RxObservable callback;
+        final Map<String, String> maps;
+
+        Request(boolean sort, RxObservable callback, Map<String, String> maps) {
+            this.sort = sort;
+            this.callback = callback;
+            // Copied because the caller may refill its map while this call waits.
+            this.maps = maps == null ? null : new LinkedHashMap<String, String>(maps);
+        }
+    }
 }
